When a root listing names a file's owner or group in words instead of numbers, the file records id 0 and its ownership description shows whatever belongs to 0. A file owned by "system" therefore looks as if root owned it, which is misleading on a screen about ownership. The description should show the name the listing gave, and callers should be able to tell a real 0 from a stand-in one. The ids themselves stay as they are, and "root" still counts as 0. The name should survive copying and parcelling, and explicitly setting an id should replace it.

The loss happens in parseOwners. It runs Integer.parseInt on the group and then on the owner, and when either text is not a number it logs a warning and stores 0. The comment there gives "root" as the example, and for that name 0 is exactly right. For every other name, 0 is simply what is left once the parse has failed, and the name itself reaches only the log, if at all.

describeOwners makes the loss visible. It formats "o:%s g:%s" from two calls to ChownHelper.getOwnerName, one with mOwner and one with mGroup. By then a failed parse looks the same as a genuine 0, so the text states something the listing never said. The fault lies in what parseOwners throws away, not in the formatting, so a change to describeOwners alone has nothing to work with.

Take an entry with owner "system" and group "sdcard_rw". Under the present lines both parses throw, mGroup and mOwner both become 0, and describeOwners asks for the name of 0 twice, so both halves of the text are identical. With the names retained, the ids are still 0 and 0, but the description reads "o:system g:sdcard_rw", which is what the entry actually says.

An entry with owner "1000" and group "1015" shows the other side. Both parses succeed today, the ids are 1000 and 1015, and the description looks each one up. That has to stay as it is, so a successful parse leaves no name behind and the lookup still supplies the text. A mixed entry, say "1000" with "sdcard_rw", should look up the owner and show the listed group, which means the two halves need independent state.

I could try to turn names into ids instead, which would make getOwner correct as well. The only lookup this code uses goes from id to name, though, so I would need a table of platform accounts in this class or a new method elsewhere. A wrong guess there would be worse than an honest name, because an id can be handed back to a chown. Keeping the text promises only what the listing supports.

Changing the fallback to something like -1 would also separate the two cases, but it alters a value that callers already receive. The attribute fragment reads getOwner and getGroup to fill its data, and it uses 0 itself when it has no file. A negative id could end up in a field meant for real ids. So 0 remains the fallback, and the extra knowledge sits beside it in two strings that are null most of the time.

"root" needs separate treatment. It fails the parse like any other word, yet 0 is its true id, so reporting it as unresolved would be wrong. I leave it out of the retained names, and its description goes on coming from the lookup of 0, just as now. The warning is still logged for it, since quietening the log is a different question from this one.

A missing name matters too. Integer.parseInt throws NumberFormatException for null and for an empty string, so both already end in the same catch block with id 0. Neither gives me anything worth showing, and an empty name would produce a bare "o:" in the description. I treat both as having no name, which keeps the present lookup of 0 for them. The cost is that such a case still cannot be told from a real 0, and I accept that because there is no text to report.

Callers need a way to ask, not just a better sentence. Two small getters, getListedOwner and getListedGroup, return the retained text or null. While one of them is non-null, the matching id is only the fallback. I prefer that to a boolean, because a screen that learns the id is unreliable will want the name next anyway. I also put a short comment on getOwner and getGroup, since a reader of those methods is the one most likely to take 0 at face value.

The setters have to clear the name. If a file was listed as "system" and someone calls setOwner(1000), a leftover name would make describeOwners go on saying "system" over an id that is now explicit. The same holds for setOwner(0): the caller has chosen 0 and the listing's word no longer applies. Each setter clears only its own half, so changing the owner does not forget a group name that is still accurate.

Copying is the next place the state could drift. copyRootAttrs moves mPermissions, mGroup and mOwner from another RootFile, and the root file system refreshes files by calling copyFrom with a freshly built RootFile. If the names stayed behind, a refreshed file would pair new ids with an old name, or show 0 with no explanation. Copying both names along with the ids, nulls included, closes that gap, and a source that is not a RootFile still leaves everything untouched.

Parcelling needs the same care for a less obvious reason. The private Parcel constructor goes through this(File), whose result the parcel values then replace. If the names were not in the parcel, ids from the sender could sit next to names from a new listing. I write both strings after mGroup and read them back in that position, and writeString accepts null. Reader and writer live together here, and a parcel is not meant for long-term storage, so appending two values is safe; the comment at the top that spells out the order has to follow.

A test should pin the parsing with entries that need no root shell, if LSEntry can be built directly, which still has to be checked. The cases I want are "system" with "sdcard_rw", a fully numeric pair, "root" with "root", and one mixed pair. Each should check the ids as well as the listed names, because the promise that the ids do not move matters as much as the new text. For the first case the whole description can be compared literally.

Beyond that, the state changes deserve a check each: setOwner clearing the owner's name but not the group's, copyFrom replacing an existing name with null when the source has numeric ids, and a parcel round trip that preserves both names. The round trip needs the Android runtime, or a test setup that emulates it. The existing browsing test compares getOwner and getGroup with numeric ids after a reread, and the numeric path still assigns those the same way.

@@ -2,8 +2,9 @@
  * A local file whose type, size, permission string and numeric owner and group come from a root
  * directory listing entry, fetched on construction or passed in. exists() depends only on whether
  * a permission string was obtained. The root attributes travel through copying and through Parcel,
- * which writes path, permissions, owner and group in the same order the private Parcel constructor
- * reads them.
+ * which writes path, permissions, owner, group and the two listed names in the same order the
+ * private Parcel constructor reads them. A listed name is kept when the entry gives an owner or
+ * group other than "root" as a word instead of a number; the id itself is then 0.
  */
 package com.velvatra.superexplorer2.filesystem.local.root;
 
@@ -31,9 +32,21 @@
         }
     };
 
+    /**
+     * The one account name whose numeric id is known to be 0.
+     */
+    private static final String ROOT_NAME = "root";
+
     protected String mPermissions;
     protected int mOwner;
     protected int mGroup;
+
+    /**
+     * Names from the listing that could not be read as numeric ids. Each is null unless the id
+     * next to it is only the 0 fallback for that name.
+     */
+    protected String mListedOwner;
+    protected String mListedGroup;
 
     /**
      * Builds "/" with fixed attributes and no listing call.
@@ -91,21 +104,36 @@
 
     /**
      * Non-numeric owner or group names fall back to 0 with a warning; for example "root" becomes
-     * 0.
+     * 0. Names for which 0 is not the true id are kept beside the fallback.
      */
     void parseOwners(LSEntry e) {
         try {
             mGroup = Integer.parseInt(e.getGroup());
+            mListedGroup = null;
         } catch (NumberFormatException nfe) {
             SELog.w(nfe);
             mGroup = 0;
+            mListedGroup = unresolvedName(e.getGroup());
         }
         try {
             mOwner = Integer.parseInt(e.getOwner());
+            mListedOwner = null;
         } catch (NumberFormatException nfe) {
             SELog.w(nfe);
             mOwner = 0;
-        }
+            mListedOwner = unresolvedName(e.getOwner());
+        }
+    }
+
+    /**
+     * Returns the name to keep for an id that fell back to 0, or null when there is no name or
+     * when 0 is the right id for it.
+     */
+    private static String unresolvedName(String name) {
+        if (name == null || name.isEmpty() || ROOT_NAME.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -131,16 +159,19 @@
             mPermissions = other1.mPermissions;
             mGroup = other1.mGroup;
             mOwner = other1.mOwner;
-        }
-    }
-
-    /**
-     * Both ids are resolved through the same owner-name lookup, the group included.
+            mListedGroup = other1.mListedGroup;
+            mListedOwner = other1.mListedOwner;
+        }
+    }
+
+    /**
+     * A name kept from the listing is shown as it is, because its id is only a fallback.
+     * Otherwise both ids are resolved through the same owner-name lookup, the group included.
      */
     public String describeOwners() {
         return String.format("o:%s g:%s",
-                ChownHelper.getOwnerName(mOwner),
-                ChownHelper.getOwnerName(mGroup));
+                mListedOwner != null ? mListedOwner : ChownHelper.getOwnerName(mOwner),
+                mListedGroup != null ? mListedGroup : ChownHelper.getOwnerName(mGroup));
     }
 
     public String getPermissions() {
@@ -160,22 +191,54 @@
         return mPermissions != null;
     }
 
+    /**
+     * May be a fallback 0 instead of a real id; getListedOwner() is not null in that case if the
+     * listing gave a name.
+     */
     public int getOwner() {
         return mOwner;
     }
 
+    /**
+     * An explicit id replaces the owner name kept from the listing.
+     */
     public RootFile setOwner(int owner) {
         mOwner = owner;
-        return this;
-    }
-
+        mListedOwner = null;
+        return this;
+    }
+
+    /**
+     * Returns the owner name from the listing that has no numeric id here, or null if there is
+     * none.
+     */
+    public String getListedOwner() {
+        return mListedOwner;
+    }
+
+    /**
+     * May be a fallback 0 instead of a real id; getListedGroup() is not null in that case if the
+     * listing gave a name.
+     */
     public int getGroup() {
         return mGroup;
     }
 
+    /**
+     * An explicit id replaces the group name kept from the listing.
+     */
     public RootFile setGroup(int group) {
         mGroup = group;
-        return this;
+        mListedGroup = null;
+        return this;
+    }
+
+    /**
+     * Returns the group name from the listing that has no numeric id here, or null if there is
+     * none.
+     */
+    public String getListedGroup() {
+        return mListedGroup;
     }
 
     @Override
@@ -189,6 +252,8 @@
         dest.writeString(mPermissions);
         dest.writeInt(mOwner);
         dest.writeInt(mGroup);
+        dest.writeString(mListedOwner);
+        dest.writeString(mListedGroup);
     }
 
     /**
@@ -200,5 +265,7 @@
         mPermissions = in.readString();
         mOwner = in.readInt();
         mGroup = in.readInt();
+        mListedOwner = in.readString();
+        mListedGroup = in.readString();
     }
 }
